The local schema creates tables but no indexes. The lookups the table comments describe, finding a user or vehicle by remote_id before inserting, reading the defects of one inspection, and listing an asset's events by start time, therefore scan the whole table. These tables grow with every sync and every driving day.

I want index definitions for those lookups, kept beside their tables. The app's database setup should be able to create them all on fresh and existing databases. Running setup again must be harmless. No stored data or column may change.

This class is the single place where the local SQLite schema is spelled out. Every table is a CREATE TABLE IF NOT EXISTS string concatenated from shared name constants. There is nothing else: no index statement exists anywhere in it. So every query that filters on a non-key column walks the whole table. The only columns SQLite can seek on are the primary keys, meaning the id rowid alias, the text ids, and the name key of carrier.

Several of the existing comments point at lookups that are not on a key. The users comment says that keeping one local row per remote user depends on callers looking up remote_id before inserting. The vehicles comment repeats that pattern. The objects comment notes that sync_status and locked_at drive whatever syncing rule the code applies. The defects comment says inspection_id holds the inspection's id, which means defects are read per inspection. The ORDER BY fragments STARTTIME_ASC and STARTTIME_DESC sort on start_time, and the event table has that column next to asset_id. These are the queries that get slower as synced data piles up, so they are the ones worth indexing. I do not want to guess at others.

The first question is where the index definitions should live. SQLite has no inline index clause in CREATE TABLE apart from UNIQUE and PRIMARY KEY constraints, and I do not want either of those. There is a second reason as well. The header comment already explains that CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so anything folded into a table statement would never reach a database that already has the table. Separate CREATE INDEX IF NOT EXISTS statements do reach existing databases. Running them a second time is a no-op, which is exactly the "harmless on every start" behaviour the table statements already have.

I am deliberately not making the remote_id indexes UNIQUE, even though one row per remote id is clearly the intent. The users comment says plainly that uniqueness is left to callers. An existing database might therefore already hold duplicate remote_ids. A CREATE UNIQUE INDEX would fail on such a database, and after that it would make inserts that work today throw. The task is about speed, not about changing what the schema accepts. So the indexes are plain, and the users comment stays true as written. I say as much in the new comments, so nobody reads the index as a constraint.

For the event table I use a composite index on asset_id and then start_time, rather than two single-column indexes. A query of the form "events for asset 7 ordered by start_time" can then seek on asset_id and read the rows already in start_time order, with no separate sort. Because start_time is TEXT, the index stores string order, so it inherits the caveat already written above the ORDER BY fragments: the order is chronological only for fixed-width values. I repeat that in the index comment rather than implying the index fixes it.

For objects I add two single-column indexes, one on remote_id and one on sync_status. They serve different queries: matching a server object to its local row, and picking the rows still waiting to sync. A composite of the two would help only the query on its leading column.

Here is a concrete case. Take a users table with 5,000 rows and the query "select from users where remote_id = 42". Today SQLite visits all 5,000 rows and returns the one or two that match. With idx_users_remote_id present, it seeks straight to 42 in the index and returns the same rows. The result is identical and only the plan differs. The same holds for "select from Defects where inspection_id = 3". Today that scans every defect ever recorded. With the index, it reads only inspection 3's entries. Nothing about what rows come back, or in what order when an ORDER BY is given, changes.

The index names need care. SQLite keeps table and index names in one namespace, and this schema already reuses strings: "carrier" is both a table and a column, and "vehicle" and "vehicles" differ by one letter. So I write each index name out with an idx_ prefix followed by the table and column names. None of them can collide with a table name here. I write them as literals inside the statements instead of adding a separate name constant for each one, because nothing needs to refer to an index by name today.

Callers need a way to run them all without knowing each constant. A public static final String[] would be the obvious shape, but any caller could overwrite its elements, and that would break the "no state" promise in the header. Instead I add one static method that builds and returns a new array on every call. It lists the six statements in the order their tables appear in the class. The helper that runs the CREATE TABLE strings, probably in onCreate and perhaps onUpgrade of the open helper, can then loop over it after the tables. That wiring lives elsewhere and still has to be done. The constants themselves stay compile-time constants, like every other statement here.

This brings in the one ordering rule the class did not have before. An index statement fails if its table does not exist yet. The header currently says there is no call order to keep, and that becomes false. So I rewrite that sentence to state that each index must run after its table's CREATE TABLE. The class javadoc claims every member is a public static final String, and that also stops being true once the method exists, so I amend it to mention the method. Existing callers keep compiling, since no constant is renamed or changed.

There is one edge case I cannot rule out from this class alone. A device may still carry a table created from an older column list that lacks the indexed column. In that case CREATE INDEX fails with "no such column", because the table statement never added the column. I pick only columns that sit at the heart of each table: remote_id, inspection_id, asset_id, start_time and sync_status. These are the columns the existing comments describe callers depending on. I also mention the failure mode in the header, so whoever wires the statements in can decide whether to catch it per statement.

Indexes add a small cost to every insert and update on the indexed tables, and some file space. For these tables the reads clearly dominate. Each sync looks up remote ids and each screen lists events or defects, so the trade-off is acceptable. I leave the Logs, inspection, task and Bluelink tables alone for now, because none of their comments name a lookup that needs one.

A test should open an in-memory database and run every CREATE TABLE statement. It should then run every statement from the new method, and then run them all a second time to prove they are idempotent. It should check that the method returns six entries, and that modifying a returned array does not affect the next call. It should also run EXPLAIN QUERY PLAN on a remote_id lookup in users and on an asset_id-plus-start_time query on the event table, and assert that the plans mention the new indexes rather than a full scan. Finally, inserting two users with the same remote_id must still succeed, which shows the index is not a constraint.

@@ -1,18 +1,22 @@
 /*
- * Holds the table names, column names, ORDER BY fragments and CREATE TABLE statements for the
- * app's local SQLite database. Each statement is concatenated from the name constants, so a column
- * name is written once and reused by every table that has that column. Because every name and
- * statement is a compile-time constant, callers read them directly and there is no state or call
- * order to keep. Every statement uses CREATE TABLE IF NOT EXISTS, so running it on a database that
- * already has the table leaves that table's existing columns unchanged, even if the column list
- * here has since changed. Some constants hold equal strings, so one value can name a table in one
- * place and a column in another.
+ * Holds the table names, column names, ORDER BY fragments, CREATE TABLE statements and CREATE
+ * INDEX statements for the app's local SQLite database. Each statement is concatenated from the
+ * name constants, so a column name is written once and reused by every table that has that column.
+ * Because every name and statement is a compile-time constant, callers read them directly and
+ * there is no state to keep. The one ordering rule is that an index statement must run after the
+ * CREATE TABLE statement of the table it indexes. Every table statement uses CREATE TABLE IF NOT
+ * EXISTS, so running it on a database that already has the table leaves that table's existing
+ * columns unchanged, even if the column list here has since changed. Every index statement uses
+ * CREATE INDEX IF NOT EXISTS, so running it again is harmless, but it fails if an older copy of its
+ * table lacks the indexed column. Some constants hold equal strings, so one value can name a table
+ * in one place and a column in another.
  */
 package com.zenterio.harpie.sqliteDatabase;
 
 /**
- * Has no instance state; every member is a public static final String that callers use when
- * building queries, content values or cursor lookups.
+ * Has no instance state. Every field is a public static final String that callers use when
+ * building queries, content values or cursor lookups, and the one method returns a new array of
+ * the index statements on each call.
  */
 public class SqliteTable {
     /**
@@ -326,6 +330,14 @@
             UPDATED_AT + " TEXT )";
 
     /**
+     * Speeds up the remote_id lookup that callers make before inserting a user. The index is not
+     * UNIQUE, so it neither rejects a second row for the same remote user nor fails on a database
+     * that already holds such duplicates.
+     */
+    public static final String CREATE_USERS_REMOTE_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_users_remote_id ON "+
+            TABLE_USERS +"("+ REMOTE_ID +")";
+
+    /**
      * Uses the same local-id and remote-id pattern as users, with no uniqueness on remote_id. The
      * row body is kept as a data BLOB and is not split into columns.
      */
@@ -335,6 +347,13 @@
             FLEET_ID + " INTEGER, "+
             DATA + " BLOB, "+
             UPDATED_AT + " TEXT )";
+
+    /**
+     * Speeds up matching a server vehicle to its local row by remote_id. Like the users index it
+     * is not UNIQUE and does not change which rows may be inserted.
+     */
+    public static final String CREATE_VEHICLES_REMOTE_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_vehicles_remote_id ON "+
+            TABLE_VEHICLES +"("+ REMOTE_ID +")";
 
     /**
      * Unlike users and vehicles, fleet_id and parent_id are TEXT here. sync_status and locked_at
@@ -355,6 +374,19 @@
             TIME + " TEXT, "+
             DRIVER_ID + " INTEGER )";
 
+    /**
+     * Speeds up matching a server object to its local row by remote_id. It is not UNIQUE.
+     */
+    public static final String CREATE_OBJECTS_REMOTE_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_objects_remote_id ON "+
+            TABLE_OBJECTS +"("+ REMOTE_ID +")";
+
+    /**
+     * Lets the code that syncs objects select rows by sync_status without scanning the table. It
+     * adds no rule about which values sync_status may hold.
+     */
+    public static final String CREATE_OBJECTS_SYNC_STATUS_INDEX = "CREATE INDEX IF NOT EXISTS idx_objects_sync_status ON "+
+            TABLE_OBJECTS +"("+ SYNC_STATUS +")";
+
     public static final String ELD_EVENT_ID = "eldEventId";
     public static final String START_X = "start_x";
     public static final String END_X = "end_x";
@@ -386,6 +418,14 @@
             MAJOR_DEFECTS + " TEXT, "+
             MINOR_DEFECTS + " TEXT, "+
             INSPECTION_ID + " INTEGER )";
+
+    /**
+     * Lets the defects of one inspection be read, or deleted along with it, without scanning the
+     * table. It does not add the FOREIGN KEY the table lacks, so SQLite still does not check that
+     * the inspection exists.
+     */
+    public static final String CREATE_DEFECTS_INSPECTION_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_defects_inspection_id ON "+
+            TABLE_DEFECTS +"("+ INSPECTION_ID +")";
 
     /**
      * Differs by one letter from the event table created below. This one keeps a type, code and
@@ -447,6 +487,14 @@
             DEFERRED_HOURS + " INTEGER )";
 
     /**
+     * Covers queries on the event table that filter by asset_id and sort with STARTTIME_ASC or
+     * STARTTIME_DESC, so SQLite can read the rows already in order. start_time is TEXT, so the
+     * index keeps string order, which matches time order only for fixed-width values.
+     */
+    public static final String CREATE_EVENT_ASSET_START_INDEX = "CREATE INDEX IF NOT EXISTS idx_event_asset_id_start_time ON "+
+            TABLE_EVENT +"("+ ASSET_ID +", "+ STARTTIME +")";
+
+    /**
      * trailerNumbersList is a single TEXT column, so a list of trailers must be encoded into one
      * string by the caller. log_id is TEXT to match the Logs table's text id. driverSignedAt is
      * INTEGER here but TEXT in Logs.
@@ -547,4 +595,21 @@
             V + " TEXT, "+
             IS_SYNC + " INTEGER )";
 
+    /**
+     * Returns every CREATE INDEX statement above, in the order their tables appear in this class.
+     * A new array is built on each call, so a caller may change it without affecting others. Each
+     * statement must run after the CREATE TABLE statement of its table; running the whole list
+     * after all table statements satisfies that.
+     */
+    public static String[] getCreateIndexStatements() {
+        return new String[] {
+                CREATE_USERS_REMOTE_ID_INDEX,
+                CREATE_VEHICLES_REMOTE_ID_INDEX,
+                CREATE_OBJECTS_REMOTE_ID_INDEX,
+                CREATE_OBJECTS_SYNC_STATUS_INDEX,
+                CREATE_DEFECTS_INSPECTION_ID_INDEX,
+                CREATE_EVENT_ASSET_START_INDEX
+        };
+    }
+
 }
